The show-listener binding and pending-load cleanup in the ad manager look up each map key twice: once to test it, then again to remove it. The reward callback also re-checks the destroyed flag it has just returned on. The code should do the same work in one lookup per map operation and drop the redundant condition, with no change in what callers see.

Today `bindShowListener` calls `showListeners.containsKey(id)` and, if that is true, calls `showListeners.remove(id)` and assigns the listener to the returned loader. `removePendingLoad` follows the same pattern on `pendingLoads`: it tests `containsKey(loader.hashCode())`, then calls `remove(loader.hashCode())`, so it computes the hash code and boxes the key twice. In both cases the guard adds nothing. `HashMap.remove` already returns null and leaves the map untouched when the key is absent. In `notifyAdReward`, the early `if (destroyed) return;` means the later `&& !destroyed` in the show-listener condition can never be false. These are small things, but they sit in the exact code paths that decide whether a load is pending or bindable. Redundant conditions there make a reader wonder whether some case has been missed.

For `bindShowListener` I want a single `remove` whose result is null-checked before the assignment. The only writer of `showListeners` in this class is `onTaskLoaded`, which stores `this`, so a stored value is never null. A null return therefore means exactly what a failed `containsKey` meant before: nothing was bound. The doc comment ("removed as the listener is attached", "dropped without notice") stays accurate. For `removePendingLoad` the body becomes a single unconditional `remove`, and the comment about hash-code keys stays. I keep `removePendingLoad` as a public static method taking the manager and the loader. Other code in the program probably calls it the same way `onTaskLoaded` and `onTaskFailed` do, so the signature must not move. In `notifyAdReward` I drop the dead `!destroyed` term and write the early return in the braced form the neighbouring `notifyAdClose` and `notifyAdClick` already use.

I considered turning `removePendingLoad` into an instance method, since its callers pass `AdManager.this` anyway. Because it is public, that would change the API for no gain, so I leave it. I also considered folding the repeated destroyed checks across the notify overrides into a helper. Each override has to make its own call, to its `super` method or to the listener, so a helper would not actually shorten them.

Edge cases: an id that was never loaded, or was already bound once, still leaves the listener unattached and returns silently. A loader that is not in `pendingLoads` still leaves the map unchanged. One theoretical difference exists. If some other code put a null value into the public `showListeners` map, the old code would throw on `loader.showListener`, while the new code does nothing. Nothing in this class can create that state.

Examples: `bindShowListener(42, l)` with 42 absent does nothing under both versions. With 42 mapped to a loader, both versions leave the map without 42 and set that loader's `showListener` to `l`. A second call with 42 then does nothing under both. A test should pin this single-bind behaviour, that `removePendingLoad` on an absent loader leaves `pendingLoads` unchanged, and that `notifyAdReward` on a destroyed loader never reaches the listener.

@@ -47,17 +47,15 @@
      * is absent, the listener is dropped without notice.
      */
     public void bindShowListener(int id, NFAdShowListener listener) {
-        if (showListeners.containsKey(id)) {
-            ManagedAdLoader loader = showListeners.remove(id);
+        ManagedAdLoader loader = showListeners.remove(id);
+        if (loader != null) {
             loader.showListener = listener;
         }
     }
 
     public static void removePendingLoad(AdManager adManager, ManagedAdLoader loader) {
         // Keys are the loader's hashCode, matching the keys written in onTaskLoaded.
-        if (adManager.pendingLoads.containsKey(loader.hashCode())) {
-            adManager.pendingLoads.remove(loader.hashCode());
-        }
+        adManager.pendingLoads.remove(loader.hashCode());
     }
 
     public class ManagedAdLoader extends AdLoader {
@@ -77,8 +75,10 @@
 
         @Override
         public void notifyAdReward(int adType) {
-            if (destroyed) return;
-            if (showListener != null && !destroyed) {
+            if (destroyed) {
+                return;
+            }
+            if (showListener != null) {
                 showListener.onAdReward(adType);
             }
         }
